The logical view page writes markup that browsers have to guess at. The "Logical View" heading cell is written straight into the table without a row and spans only the first column, so it can widen the narrow icon column and push the labels to the right. The href of both row links and the src of the optional row image are written without quotes, so a space or '>' in a link query or image path breaks the tag. Each row's `<font size=2>` label is also never closed. The page should produce well-formed rows that render as intended.

The page builds its logical view as a two-column table. The first column holds an icon, linked or not. The second holds a label, an optional image and the options link. Before any row is written, the method appends a single th cell holding "Logical View" directly after the TABLE tag, with no tr around it and no colspan. A browser repairs this by inventing a row and putting the heading in the first column. That column is the one meant to be only as wide as an icon, and the heading text stretches it. Every icon then sits in an oversized cell and every label is pushed right. The heading is really a caption for the whole table, so it belongs in its own row and should span both columns.

The second weakness is attribute quoting. The icon link writes `<A href=` followed by the encoded URL and then ` target="Operations_Frame" >`, with no quotes around the URL. The options link does the same with menuHref, and the optional image writes `<img src=` followed by strImageName, also unquoted. The link query comes from element 6 or element 2 of the row vector, and the image from element 7 or element 3. These are strings produced by the root object manager's logical-view list. The IMG SRC for element 0 is already quoted, so the file itself shows the intended style. The three other attributes simply miss it.

Here is a concrete case. Say a short row has a link element of "type=ld&name=Drive 0" and the random counter yields 5. Today the icon link comes out as `<A href=menu.jsp?random=5&type=ld&name=Drive 0 target="Operations_Frame" >`. response.encodeURL probably only adds session data and does not escape spaces, so this is likely what reaches the browser. The browser ends the href at the space, so the link points to a query without "0", and "0" becomes a stray attribute. With quotes the tag reads `<A href="menu.jsp?random=5&type=ld&name=Drive 0" target="Operations_Frame" >` and the whole query survives. The options link in the same row has the same problem with its own random value. A value containing '>' is worse: it closes the tag early and spills the rest of the query into the page as text.

The image case is the same. For a row of size 4 whose element 3 is "images/ld ok.gif", today's output is `<img src=images/ld ok.gif border=0 align=bottom>`, which loads "images/ld" and drops the rest. Quoted, it becomes `<img src="images/ld ok.gif" border=0 align=bottom>`. A row of size 3, or of size 7, leaves strImageName empty, and the existing check against "" still writes no img tag, so that path does not change.

The third weakness is the label font. Both label branches append `<font size=2>` and never close it. The Channel branch writes "Channel", element 1, "Target" and element 2. The shorter branch writes element 1. The closing `</td>` usually makes browsers drop the open font, but the markup is unbalanced on every row. The font also wraps the image and the options link, where it has no purpose. I will close the font right after the label text in each branch, so it covers exactly the text it was meant to size.

I considered closing the font once, just before the row's `</td>`, where both branches meet. That would be a single place instead of two. But it would keep the image and the options anchor inside the font element, and the label markup is opened separately in each branch. Closing it in each branch, right after that branch's text, keeps every branch self-contained. It also makes it obvious that the Channel label and the short label are both balanced.

For the heading I thought about dropping the th and writing the caption as plain text above the table. That would change what the page looks like more than needed. Wrapping the existing th in a tr and giving it colspan=2 keeps the same font, colour and bold text. It only moves the cell out of the icon column. I also align it left. Before, it sat in the first column, which is the left edge of the table, and centring it across both columns would move it to the middle of the label column instead. The closing `</tr>` goes right after `</th>`, so the data rows that follow still open their own tr exactly as they do now.

Quoting the href needs the opening quote right after `href=`. The closing quote goes at the start of the text that follows, so ` target=` becomes `" target=`. For the options link, the long onMouseOver string starts with that same text, and only its first characters change. The mouseOn and mouseOff calls and the opt-plus-j image names stay exactly as they are, so the hover swap between opts_off.gif and opts_on.gif keeps working per row.

Quoting does not alter the values. hrefStr and menuHref are still built from "menu.jsp?random=", the next random number, "&" and the link element, and are still passed through response.encodeURL. strImageName is still picked from element 7 or element 3 by the same size rules. The random counter is still called twice per linked row, once for each link. Both targets still name Operations_Frame. Only the characters around the values change.

One edge case remains: a value that itself contains a double quote would still end the attribute early. The values here are paths and query strings the root object manager builds for drive objects, and probably never carry quotes. Handling that would mean rewriting the values themselves, which goes beyond making the tags well-formed, so I am leaving it out.

Rows of two elements stay unlinked. They still show the element 0 icon with its already-quoted src, get element 1 as the label, and get no options link, because the size test of more than two is unchanged. Their label now ends with `</font>` like the others. The redirect branch, taken when the page enforcer refuses page 6 or the objects are not ready, writes no table, so none of these changes touch it.

Callers reach this page through the encoded "LogicalConfig.jsp" URL, and an existing test only checks that the page does not contain "LogicalDrive". Nothing here adds that text, so the test keeps passing. The output is still the same kind of HTML page. Only its structure and quoting change.

A test should pin down several things. The heading appears as `<tr><th colspan=2 align=left>` followed eventually by `</th></tr>`, before the first data row. For a row with a link element containing a space, both anchors carry the full query inside double quotes. A row with an image element produces a quoted src, while a row without one produces no img tag. The count of `<font size=2>` equals the count of `</font>` beyond the heading's own pair. For a Channel row of size 8, the label text reads Channel, element 1, Target, element 2, followed immediately by `</font>` and then the quoted image from element 7.

@@ -64,13 +64,17 @@
 	outBuffer.append(segment);
 	outBuffer.append(">");
 	outBuffer.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 >");
-	outBuffer.append("<th>");
+	// The heading gets its own row and spans both the icon column and the label column, so it
+	// never widens the icon column of the rows below.
+	outBuffer.append("<tr>");
+	outBuffer.append("<th colspan=2 align=left>");
 	outBuffer.append("<font color=black size=3>");
 	outBuffer.append("<b>");
 	outBuffer.append("Logical View ");
 	outBuffer.append("</b>");
 	outBuffer.append("</font>");
 	outBuffer.append("</th>");
+	outBuffer.append("</tr>");
 
 	String strImageName="";
 	// createRootObject runs before the root object manager is asked for the logical-view list.
@@ -106,10 +110,11 @@
 
 		outBuffer.append("       \t");
 		outBuffer.append("<td valign=top>");
-		outBuffer.append("<A href=");
+		// The href is quoted so that spaces or '>' in the link query cannot cut the tag short.
+		outBuffer.append("<A href=\"");
 		segment = new String("".concat(String.valueOf(String.valueOf(hrefStr))));
 		outBuffer.append(segment);
-		outBuffer.append(" target=\"Operations_Frame\" >");
+		outBuffer.append("\" target=\"Operations_Frame\" >");
 		outBuffer.append("<IMG SRC= \"");
 		segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(0)))));
 		outBuffer.append(segment);
@@ -153,6 +158,8 @@
 		outBuffer.append(" ");
 		segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(2)))));
 		outBuffer.append(segment);
+		// The label font covers only the label text, not the image and options link after it.
+		outBuffer.append("</font>");
 		outBuffer.append("\t");
 			strImageName="";
 			if(vec.size()>7) //if image present, get the image
@@ -167,6 +174,7 @@
 			outBuffer.append("<font size=2>");
 		 segment = new String("".concat(String.valueOf(String.valueOf((String)vec.elementAt(1)))));
 		outBuffer.append(segment);
+		outBuffer.append("</font>");
 		outBuffer.append("\t\t");
 			strImageName="";
 			if(vec.size()>3) //if image present, get the image
@@ -193,19 +201,20 @@
 			if(!"".equals(strImageName))
 			{
 		outBuffer.append("                ");
-		outBuffer.append("<img src=");
+		outBuffer.append("<img src=\"");
 		segment = new String("".concat(String.valueOf(String.valueOf(strImageName))));
 		outBuffer.append(segment);
-		outBuffer.append(" border=0 align=bottom>");
+		outBuffer.append("\" border=0 align=bottom>");
 		outBuffer.append("         ");
 			}
 	
 			outBuffer.append("\t\t                ");
 			
 					
-			outBuffer.append("<A href=");
+			outBuffer.append("<A href=\"");
 			segment = new String("".concat(String.valueOf(String.valueOf(menuHref))));
 			outBuffer.append(segment);
+			outBuffer.append("\"");
 			// The options icon is named opt plus the row index j, which is unique per row, so
 			// hovering swaps only that row's icon between opts_off.gif and opts_on.gif.
 			outBuffer.append(" target=\"Operations_Frame\" onMouseOver=\"mouseOn('opt");
